A device reports its supported optical flow grid sizes as a combined set, but a pipeline is configured with one output size. Today callers have to test every size by hand to get from one to the other, and nothing says how many pixels a size covers. Let callers pick a single supported size, optionally under a pixel limit, and read its cell width, with clear results when nothing fits.

The type can answer whether a given size is in a set, through `contains`, and whether the set is empty, through `isEmpty`. That suits a caller who already knows which size it wants. The usual situation is the other way round: `VkQueueFamilyDataGraphOpticalFlowPropertiesARM` exposes masks such as `supportedHintGridSizes`, while `VkDataGraphPipelineOpticalFlowCreateInfoARM` has an `outputGridSize` that presumably expects one size. Getting from the first to the second means a hand-written chain of `in` checks, in an order the caller has to get right.

The second gap is the meaning of a size in pixels. The constants are 0x1, 0x2, 0x4 and 0x8, so the raw bit happens to equal the cell edge, and it is tempting to use `value` as a width. That breaks quietly for a combined set: 0x6 is 2x2 plus 4x4, not a six pixel cell. I prefer an explicit `cellSize` that maps each of the four sizes to its edge and returns 0 for anything else, so a mask never passes for a length.

For picking, I want two operations. `finest` gives the smallest size in the set, and `coarsestWithin` gives the largest whose cells do not exceed a limit in pixels. Bit tricks such as isolating the lowest or highest set bit would be shorter, but they could return a bit this type has no name for. Walking a private list of the named sizes, ordered from finest to coarsest, avoids that and reuses `contains`. The list has to sit after the size constants in the companion, because companion properties initialise in order.

Take a supported mask of 0xE, meaning 2x2, 4x4 and 8x8. At present `Size4X4 in mask` is true and `isEmpty` is false, and the caller has to combine such answers itself. With the new members, `finest` is 0x2, `coarsestWithin(4)` is 0x4 with a `cellSize` of 4, and `coarsestWithin(100)` is 0x8. With a mask of 0xC and a limit of 2, nothing fits, so the result is `Unknown`, and the caller can fall back to `finest`, which is 0x4. I return `Unknown` instead of null or an exception because it is the zero value of this type, so the existing `isEmpty` detects the miss without a second convention.

Tests should pin the limit as inclusive, so a limit of 4 accepts 4x4 and a limit of 3 yields 2x2 from 0xE. A limit of 0 or below should yield `Unknown`, as should any pick from an empty set. A mask of 0x10 has no named size, so both picks should give `Unknown` even though `isEmpty` is false for the mask itself, and 0x12 should still pick 2x2. `cellSize` needs checking for each single size, for 0x6 and for zero. The existing constants keep their values and `isEmpty` keeps its behaviour, so current callers are unaffected.

@@ -24,6 +24,30 @@
 
     val isEmpty: Boolean get() = value == 0
 
+    /**
+     * Edge length in pixels of one grid cell. Only a single named size has one, so this is 0 for
+     * an empty set, for combined sizes and for bits without a name.
+     */
+    val cellSize: Int
+        get() = when (value) {
+            Size1X1.value -> 1
+            Size2X2.value -> 2
+            Size4X4.value -> 4
+            Size8X8.value -> 8
+            else -> 0
+        }
+
+    /** The smallest named size in this set, or Unknown (the zero value) if it holds none. */
+    val finest: VkDataGraphOpticalFlowGridSizeFlagsARM
+        get() = finestToCoarsest.firstOrNull { it in this } ?: Unknown
+
+    /**
+     * Picks the largest named size in this set whose cells are at most [maxCellSize] pixels wide.
+     * Returns Unknown (the zero value) if no size in the set fits.
+     */
+    fun coarsestWithin(maxCellSize: Int): VkDataGraphOpticalFlowGridSizeFlagsARM =
+        finestToCoarsest.lastOrNull { it in this && it.cellSize <= maxCellSize } ?: Unknown
+
     override fun toString(): String {
         if (value == 0) return "None"
         val parts = mutableListOf<String>()
@@ -48,5 +72,8 @@
         val Size2X2 = VkDataGraphOpticalFlowGridSizeFlagsARM(0x2)
         val Size4X4 = VkDataGraphOpticalFlowGridSizeFlagsARM(0x4)
         val Size8X8 = VkDataGraphOpticalFlowGridSizeFlagsARM(0x8)
+
+        // Must stay below the sizes it lists, since companion properties initialise in order.
+        private val finestToCoarsest = listOf(Size1X1, Size2X2, Size4X4, Size8X8)
     }
 }
